The feature storage accepts a database name, but only the first name used in a process has any effect. Every later request with another name silently gets the database that was opened first. Two parts of an app that ask for separate storages therefore read and overwrite each other's features and overrides, and which file holds the data depends on who starts first.

Each name should lead to its own database. Requests with the same name must still share one instance for the whole process, also when they come from several threads at once.

getDatabase takes a name, but it only uses that name when the database field is still null. Once the field holds an instance, the expression before the elvis operator returns it and the argument is never looked at. The header comment says the same thing: both storage implementations share a single FeatureDatabase for the whole process. So the signature promises a choice that exists for the first caller only, and nothing tells a later caller that its name was dropped.

Two calls show the effect. With the present lines, getDatabase("a") builds a database on the file a and stores it in the field, and getDatabase("b") then returns that same instance, so everything meant for b lands in a. If the next process start happens to run the calls in the opposite order, both end up in b instead, and the values written before seem to have vanished. The result depends on start-up order, which a caller can hardly control.

The cause is that the cache has one slot while the thing it caches is identified by a name. The fitting remedy is to key the cache by name, so I replace the nullable field with a map from name to FeatureDatabase. With that, getDatabase("a") builds and stores an entry for a, getDatabase("b") finds no entry for b and builds its own, and a second getDatabase("a") returns the first instance again. The order of the calls no longer matters.

Another way would be to keep the single slot and throw when a different name arrives. That would make the mistake visible, but it would turn calls that work today into crashes and would still not give anybody a second storage. Dropping the cache and building a database on every call is no better, because several FeatureDatabase instances on one file would each keep their own connections and would not know of each other's writes.

The locking has to keep its guarantee of at most one instance per name. The present code does an unlocked read of a volatile field and repeats the read under the lock on Factory. I keep that shape and use a ConcurrentHashMap, whose unlocked get safely sees an entry that another thread has put, so Volatile is no longer needed. I avoid the getOrPut extension for concurrent maps without a lock, because it can run its builder twice when two threads race. I also avoid computeIfAbsent, since older Android versions do not have it. One lock for all names means that two first calls with different names wait for each other, which is acceptable for something that happens once per name.

The builder chain moves into a private function, buildDatabase, so that the lookup stays readable. The chain itself keeps the same migrations and the same calls in the same order, so a database opened under a given name is configured as before. The signature of getDatabase also stays as it is, and code that only ever uses one name gets one shared instance, as it does today.

Some differences will be noticed by code that uses several names in one process. Values that were saved under a second name sit in the file of whichever name came first, and I do not copy them, because rows in the shared file carry no record of the name that was asked for. Such a storage starts with what its own file contains, which may be nothing. An empty name that arrives after the first call is ignored today, whereas now it reaches Room.databaseBuilder, which rejects it. Whether any caller really passes more than one name still has to be checked. ToggleCache hands a storageName to its calls on FeatureStorage, so its data is already separated inside one database and does not depend on this change.

Every name that is used now keeps an open database until the process ends. That matches how the single instance is treated today, and the set of names is probably small and fixed, so I add no eviction or closing. The header comment and the comment on getDatabase both describe the one-instance rule and would become false, and the comment on the cache explains a Volatile that goes away, so they change too. The documentation of createStorage currently covers only onError, and it gains a description of what name means.

A test should request the same name twice and expect the identical instance, then request two different names and expect different instances. It should also save a feature through a storage with one name and check that a storage with another name does not return it. A last case should start several threads on one unused name and assert that all of them receive the same FeatureDatabase.

@@ -2,8 +2,9 @@
  * Declares persistence for feature values, overrides and versions, and a factory that builds a
  * Room-backed implementation. createStorage picks SimpleFeatureDatabaseStorage when a marker file
  * exists in the app's files directory and ExecutorFeatureDatabaseStorage otherwise. The executor
- * supplier is invoked only on that second branch. Both share a single FeatureDatabase, which
- * getDatabase creates on first use and keeps for the whole process.
+ * supplier is invoked only on that second branch. Storages created with the same name share one
+ * FeatureDatabase, which getDatabase creates on the first use of that name and keeps for the whole
+ * process. Storages created with different names use separate databases.
  */
 package com.vk.toggle.internal.storage
 
@@ -14,6 +15,7 @@
 import com.vk.toggle.internal.storage.database.FeatureDatabaseMigrations
 import com.vk.toggle.internal.storage.database.SimpleFeatureDatabaseStorage
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 interface FeatureStorage {
@@ -41,6 +43,10 @@
         }
 
         /**
+         * [name] - name of the database that holds the features. Storages created with the same name
+         * see the same data, storages created with different names are independent of each other.
+         * Each name keeps its database open until the process ends, so use a small fixed set of names.
+         *
          * [onError] - see [SimpleFeatureDatabaseStorage]
          */
         fun createStorage(
@@ -54,10 +60,9 @@
             ExecutorFeatureDatabaseStorage(context.getDatabase(name), executor(), onError)
         }
 
-        // Volatile so that the unlocked first read in getDatabase sees an instance published by
-        // another thread.
-        @Volatile
-        private var database: FeatureDatabase? = null
+        // Open databases by name. Concurrent so that the unlocked first read in getDatabase sees an
+        // instance published by another thread. Entries are added only under the lock on Factory.
+        private val databases = ConcurrentHashMap<String, FeatureDatabase>()
 
         // Any exception while checking for the marker file counts as its absence.
         fun Context.isSimpleDatasource() = try {
@@ -66,15 +71,19 @@
             false
         }
 
-        // Double-checked locking on Factory builds the database at most once. The name from the
-        // first call wins, and later calls with another name get the same instance.
-        fun Context.getDatabase(name: String): FeatureDatabase = database ?: synchronized(Factory) {
-            database ?: Room.databaseBuilder(this, FeatureDatabase::class.java, name)
-                    .addMigrations(FeatureDatabaseMigrations.migrations())
-                    .c()
-                    .build()
-                    .also { database = it }
-        }
+        // Double-checked locking on Factory builds the database of each name at most once. Later
+        // calls with the same name get the same instance, and another name gets its own database.
+        fun Context.getDatabase(name: String): FeatureDatabase =
+                databases[name] ?: synchronized(Factory) {
+                    databases[name] ?: buildDatabase(name).also { databases[name] = it }
+                }
+
+        // Call only with the lock on Factory held, otherwise one name could get two instances.
+        private fun Context.buildDatabase(name: String): FeatureDatabase =
+                Room.databaseBuilder(this, FeatureDatabase::class.java, name)
+                        .addMigrations(FeatureDatabaseMigrations.migrations())
+                        .c()
+                        .build()
     }
 
 }
